The event player list always shows every invited player at once, with a small icon for each reply status. For a big event, an organiser cannot pick out who has accepted, who has declined or who has not answered yet. The screen also has no way to show how many players fall into each group. The list should narrow to one reply group on request and be able to count players per group. Owners should stay visible because they show no reply. The default behaviour, with everyone listed, must stay exactly as it is today.

Today the adapter keeps one list, arrayEvents, and every row method except getItemId reads it directly. getCount returns its size, and getItem and getView index into it by position. setupPlayer reads the raw status string and turns it into an icon. "P" or "N" gives a question mark, "C" a cross and "A" a check. Anything else, null included, clears the background with resource 0. The status is only ever drawn and never used to decide which rows appear, so a caller cannot ask for a subset.

The status codes need one meaning shared by the icons, the filter and the counts. Right now that meaning lives only inside the if/else chain in setupPlayer. If I add filtering on raw codes, a caller wanting "not answered yet" has to know that both "P" and "N" belong there. That rule would then be written in two places and could drift. So I first pull the mapping out into a static helper, replyOf. It turns a status into one of four groups, exposed as public int constants: pending, declined, accepted and unknown, plus REPLY_ALL for "no filter". setupPlayer then switches on the group. It keeps the same four outcomes: question mark, cross, check, or background 0. Switching on my own static final ints is safe. Switching on the R.drawable ids would not be, since those may not be constants.

The owner test moves into a small isOwner helper for the same reason. setupItem needs it to choose the row style. The filter needs it to keep owners in view, and the counter needs it to leave owners out. The comparison stays the exact, case-sensitive "Owner".equals on getUser_type. The comment in setupItem about "owner" being handled as a player remains true; I reword it to point at the helper.

For the filter itself, I keep arrayEvents as the full, untouched data, because getArray hands it out and callers probably edit it in place. A second list, filteredEvents, holds the rows that match the chosen group. A private visibleEvents picks between them: with REPLY_ALL it returns arrayEvents itself, otherwise filteredEvents. getCount, getItem and getView all go through it. That choice protects the default case. With no filter set, every position maps to the same object as before, and size is read live from arrayEvents. A caller that mutates the array before notifying sees exactly today's behaviour.

I considered filtering on the fly inside getCount and getItem. That means walking the whole array for every position lookup, which is quadratic while a long list scrolls. I also considered Android's Filterable interface. It is built around text constraints and a background thread, which is far more than a choice among four fixed groups needs. A rebuilt list kept alongside the original is the simplest fit.

The filtered list has to stay in step with the data. The javadoc on setArrayItem already tells callers to call notifyDataSetChanged after swapping the array. Callers that edit getArray's list probably do the same. So I override notifyDataSetChanged to rebuild filteredEvents first and then call super. That keeps setArrayItem unchanged, including its null handling and its comment that nothing is redrawn there. The rebuild clears the list and stops early when the filter is REPLY_ALL. Otherwise it walks arrayEvents in order and keeps each owner and each player whose group matches, so the original order is preserved.

The public setter for the filter stores the group and calls notifyDataSetChanged itself. A filter change is a direct user action, and leaving the caller to redraw would invite a stale list. A getter lets a screen restore the selected chip or tab after rotation. The counting method walks the full arrayEvents, skips owners and matches the group through replyOf. With REPLY_ALL it counts every non-owner row. It ignores the current filter on purpose: a header like "3 accepted, 2 pending" should not change because the list is narrowed.

Owners are always kept because setupOwner draws a picture or initials, never a reply icon. Hiding an owner because their status is, say, "A" while the filter is "declined" would confuse people. An organiser looking at the declined players still expects to see who runs the event. Leaving owners out of the counts follows from the same idea: the counts describe replies, and owners show none.

Take an array of four rows in this order: an owner whose status is "A", a player with "P", a player with "C" and a player with "X". Under the present code, getCount is 4 and all four rows draw. The players show a question mark, a cross and a blank background. Under the new code with no filter, the result is identical, because visibleEvents returns arrayEvents. With the filter set to declined, filteredEvents becomes the owner and the "C" player, so getCount is 2. getItem(1) returns the "C" player, whose row draws a cross. Counting pending gives 1, because "P" matches and the owner is skipped. Counting unknown gives 1, for the "X" player.

Some edge cases need care. A filter that matches nobody still leaves any owners, so with no owner the list is simply empty and getCount returns 0, which BaseAdapter handles. A null status lands in the unknown group, so filtering on unknown shows those players. That matches how they are drawn today, with background 0. If a caller changes the array through getArray while a filter is active and does not call notifyDataSetChanged, the filtered rows stay stale until the next notify. That is the same contract the setArrayItem javadoc already sets, and the notifyDataSetChanged javadoc says so. getItemId still returns the position, now the position in the visible list, which is consistent with getItem.

An int passed to the setter that is not one of the constants matches no player group. It still shows owners. I don't reject it, since the constants are the documented inputs and rejecting values would only add an exception path that no existing code expects. Nothing in setupOwner changes. The recycling comments there stay accurate, because a recycled view may still come from a player or an owner, whether or not a filter is active.

Tests should pin down the following. With no filter, getCount and getItem match the raw array exactly, including after an in-place change to getArray's list. Each filter keeps owners and only the matching players, in their original order. "P" and "N" both count as pending. A null status counts as unknown. Counting ignores the active filter and leaves owners out. After setArrayItem followed by notifyDataSetChanged, the filtered rows reflect the new array. Going back to REPLY_ALL shows every row again.

@@ -24,8 +24,21 @@
 import java.util.ArrayList;
 
 public class EventPlayerAdapter extends BaseAdapter {
+	/** Shows every row, whatever its reply. */
+	public static final int REPLY_ALL = -1;
+	/** No recognised reply status, null included. */
+	public static final int REPLY_UNKNOWN = 0;
+	/** Status "P" or "N": the player has not answered yet. */
+	public static final int REPLY_PENDING = 1;
+	/** Status "C": the player has declined. */
+	public static final int REPLY_DECLINED = 2;
+	/** Status "A": the player has accepted. */
+	public static final int REPLY_ACCEPTED = 3;
+
 	private Activity mContext;
 	private ArrayList<UserGolf> arrayEvents;
+	private ArrayList<UserGolf> filteredEvents = new ArrayList<UserGolf>();
+	private int replyFilter = REPLY_ALL;
 
 	public EventPlayerAdapter(Activity context, ArrayList<UserGolf> array) {
 		mContext = context;
@@ -44,14 +57,52 @@
 			arrayEvents = array;
 	}
 
+	/**
+	 * Limits the list to players whose reply falls in the given group, one of the REPLY_ constants.
+	 * Owner rows stay visible whatever the filter, since they show no reply. REPLY_ALL shows every
+	 * row again. The list is redrawn at once.
+	 */
+	public void setReplyFilter(int reply) {
+		replyFilter = reply;
+		notifyDataSetChanged();
+	}
+
+	public int getReplyFilter() {
+		return replyFilter;
+	}
+
+	/**
+	 * Counts the players, owners left out, whose reply falls in the given group. The count covers
+	 * the whole array and ignores the current filter; REPLY_ALL counts every player.
+	 */
+	public int countReplies(int reply) {
+		int count = 0;
+		for (UserGolf user : arrayEvents) {
+			if (!isOwner(user) && (reply == REPLY_ALL || replyOf(user.getStatus()) == reply))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current array before redrawing, so changes made through
+	 * getArray or setArrayItem are picked up by the filter. While a filter is set, such changes
+	 * show only after this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredEvents();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return arrayEvents.size();
+		return visibleEvents().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayEvents.get(position);
+		return visibleEvents().get(position);
 	}
 
 	@Override
@@ -61,7 +112,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserGolf object = arrayEvents.get(position);
+		UserGolf object = visibleEvents().get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -83,8 +134,8 @@
 	private void setupItem(ViewHolder viewHolder, UserGolf object) {
 		viewHolder.name.setText(object.getShortName());
 		viewHolder.email.setText(object.getEmail());
-		// The comparison is case-sensitive, so a user type of "owner" is handled as a player.
-		if("Owner".equals(object.getUser_type())){
+		// isOwner compares case-sensitively, so a user type of "owner" is handled as a player.
+		if(isOwner(object)){
 			setupOwner(viewHolder, object);
 		} else {
 			setupPlayer(viewHolder, object);
@@ -119,17 +170,53 @@
 		viewHolder.txt_avatar.setText("");
 
 		viewHolder.img_avatar.setVisibility(View.GONE);
-		String status=object.getStatus();
-		// Status maps to an icon: P or N gives a question mark, C a cross and A a check; any other
-		// value, null included, clears the background with resource 0.
-		if("P".equals(status)||"N".equals(status)){
+		// The reply picks the icon: pending gives a question mark, declined a cross and accepted a
+		// check; an unknown reply, null status included, clears the background with resource 0.
+		switch (replyOf(object.getStatus())) {
+		case REPLY_PENDING:
 			viewHolder.txt_avatar.setBackgroundResource(R.drawable.question_mark);
-		}else if("C".equals(status)){
+			break;
+		case REPLY_DECLINED:
 			viewHolder.txt_avatar.setBackgroundResource(R.drawable.cross);
-		}else if("A".equals(status)){
+			break;
+		case REPLY_ACCEPTED:
 			viewHolder.txt_avatar.setBackgroundResource(R.drawable.check_use_check);
-		}else{
+			break;
+		default:
 			viewHolder.txt_avatar.setBackgroundResource(0);
+			break;
+		}
+	}
+
+	private static boolean isOwner(UserGolf user) {
+		return "Owner".equals(user.getUser_type());
+	}
+
+	/**
+	 * Maps a raw status to its reply group: P or N is pending, C declined, A accepted, and any other
+	 * value, null included, unknown.
+	 */
+	private static int replyOf(String status) {
+		if ("P".equals(status) || "N".equals(status))
+			return REPLY_PENDING;
+		if ("C".equals(status))
+			return REPLY_DECLINED;
+		if ("A".equals(status))
+			return REPLY_ACCEPTED;
+		return REPLY_UNKNOWN;
+	}
+
+	private ArrayList<UserGolf> visibleEvents() {
+		return replyFilter == REPLY_ALL ? arrayEvents : filteredEvents;
+	}
+
+	private void rebuildFilteredEvents() {
+		filteredEvents.clear();
+		if (replyFilter == REPLY_ALL)
+			return;
+		for (UserGolf user : arrayEvents) {
+			if (isOwner(user) || replyOf(user.getStatus()) == replyFilter)
+				filteredEvents.add(user);
 		}
 	}
 
